The action sheet is tied to whatever screen it was created with, but it never checks whether that screen is still alive. If a caller shows the sheet after some delayed work and the screen has started finishing, the window manager rejects the dialog window and the app crashes. If something calls dismiss after the screen has been destroyed, the dialog still reports itself as showing, so dismiss tries to remove a window that is already gone and throws. The sheet should quietly do nothing in both cases, and behave exactly as today otherwise.

The class wraps a plain Dialog that it builds from the Context given to the constructor. show() and dismiss() are thin wrappers that first ask PatchProxy, then check that dialog is not null, then look at dialog.isShowing(). show() returns early when the dialog is already showing, and dismiss() returns early when it is not. Those guards handle repeated calls on a healthy screen. They say nothing about the screen the dialog belongs to.

A Dialog created from an Activity borrows that activity's window token. Once the activity is finishing, adding a new window with that token fails inside the window manager with a bad-token error. Nothing in show() stands in the way. A caller that runs show() from a network callback or a delayed runnable after the user has pressed back therefore crashes the app. The crash comes from a sheet that nobody would have seen anyway.

The dismiss side has a related problem. When an activity is destroyed while its dialog is up, the platform tears down the leaked window itself but never tells the Dialog. The dialog's showing flag stays true. A later dismiss() passes the !dialog.isShowing() guard and calls dialog.dismiss(), which asks the window manager to remove a decor view it no longer knows about. That throws, probably an IllegalArgumentException about the view not being attached. The comment above the guard promises that dismiss() can be called freely, and in this state that promise is false.

The fix has to know which activity hosts the sheet. The constructor receives a Context, and callers very likely pass the activity. It could also be a ContextThemeWrapper or a similar wrapper around it, so a plain instanceof check on this.context is not enough. I unwrap through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. The result never changes for the life of the sheet, so I resolve it once in the constructor and keep it in a private final field, hostActivity. The public fields context, dialog and itemContainer keep their names and meaning, so anything that reaches into them still works.

When no Activity is found, hostActivity stays null and both new checks treat the host as alive. An application context, or some system window setup, then behaves exactly as before. I do not want to change the outcome for callers whose context is not an activity. A null host should never block show().

The two entry points need different conditions, and that is on purpose. show() should refuse when the host is finishing or destroyed, because either one makes adding a window fail or leak. dismiss() should refuse only when the host is destroyed. While an activity is finishing, its window is still attached. Dismissing the sheet then is not only safe but desirable, because it avoids a leaked-window warning when the activity goes away. If dismiss() also bailed out on isFinishing(), a caller that closes the sheet in onPause during finish would leave the window behind. So I write two small helpers, one for "gone for showing" and one for "destroyed", rather than a single shared flag.

Activity.isDestroyed() only exists from API 17. Calling it on older devices would throw NoSuchMethodError, so I guard it with a Build.VERSION check against JELLY_BEAN_MR1. Below that level the destroyed check reports false. dismiss() then behaves exactly as it does now on those devices, and show() still catches the finishing case through isFinishing(), which exists everywhere. This needs imports for Activity, ContextWrapper and Build, all from the platform the file already uses.

I considered wrapping dialog.show() and dialog.dismiss() in try/catch blocks instead. That would hide the crash, but it would also swallow unrelated failures. It would also leave show() trying to add a window that is certain to fail. Checking the host state states the real precondition directly and keeps the existing guard-then-act shape of both methods. The new conditions sit in the same if statement as the PatchProxy and isShowing checks, so the early-return style does not change.

The item rows and the cancel button keep calling dismiss() as they do today. On a live screen their behaviour is identical: the sheet is dismissed and then the row's listener runs. A destroyed host cannot deliver taps to the sheet anyway, so the row listener's comment stays accurate. I only reword the comments above the guards in dismiss() and show() so they describe the new host checks. addItem is untouched, because appending rows to a sheet whose host is gone is harmless.

Here are two concrete cases. In the first, an activity calls finish() and a pending callback then calls sheet.show(). Today hostActivity is not consulted, dialog.isShowing() is false, and dialog.show() is reached and fails in the window manager. With the new checks, hostActivity.isFinishing() is true, show() returns early, and the dialog simply stays hidden. In the second, a sheet is showing when its activity is destroyed, and later dismiss() runs. Today dialog.isShowing() is still true, so dialog.dismiss() runs and throws. On API 17 and above, isDestroyed() is now true and dismiss() returns without touching the window.

A test should pin down a few things, ideally with an activity controller that can drive the lifecycle. A finished activity's sheet must not become showing after show(). A destroyed activity's still-showing sheet must survive dismiss() without an exception. A sheet built from a themed wrapper around an activity must still find that activity. A sheet on a finishing but not yet destroyed activity must still dismiss normally, with isShowing() false afterwards. A sheet built from a non-activity context should show and dismiss exactly as before.

There is one more edge to keep in mind. The unwrapping loop stops as soon as getBaseContext() returns something that is not a ContextWrapper, including null, so it cannot loop forever on a malformed wrapper chain. Resolving it in the constructor also means the lookup cost is paid once, not on every show or dismiss.

@@ -7,8 +7,11 @@
  */
 package tv.douyu.lib.ui.actionsheet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,12 @@
     public Context context;
     public Dialog dialog;
     public LinearLayout itemContainer;
+    // The activity whose window token the dialog uses, or null when the context wraps none.
+    private final Activity hostActivity;
 
     public DYActionSheet(Context context) {
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         Dialog dialog = new Dialog(this.context, R.style.ActionSheet);
         this.dialog = dialog;
         // Both the back button and a tap outside the sheet cancel it.
@@ -95,8 +101,10 @@
         Dialog dialog;
         PatchRedirect redirect = patchRedirect;
         // The isShowing guard makes repeated calls no-ops, so both the cancel button and item
-        // clicks can call this freely.
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 1732, new Class[0], Void.TYPE).isSupport || (dialog = this.dialog) == null || !dialog.isShowing()) {
+        // clicks can call this freely. Once the host activity is destroyed its windows are already
+        // gone while the dialog still reports showing, so removing it again would throw; a host
+        // that is only finishing is still dismissed normally.
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 1732, new Class[0], Void.TYPE).isSupport || (dialog = this.dialog) == null || !dialog.isShowing() || isHostDestroyed()) {
             return;
         }
         this.dialog.dismiss();
@@ -105,10 +113,33 @@
     public void show() {
         Dialog dialog;
         PatchRedirect redirect = patchRedirect;
-        // A second show while the sheet is visible likewise does nothing.
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 1731, new Class[0], Void.TYPE).isSupport || (dialog = this.dialog) == null || dialog.isShowing()) {
+        // A second show while the sheet is visible likewise does nothing, and neither does a show
+        // after the host activity has started finishing, whose window token can no longer be used.
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 1731, new Class[0], Void.TYPE).isSupport || (dialog = this.dialog) == null || dialog.isShowing() || isHostGone()) {
             return;
         }
         this.dialog.show();
     }
+
+    private static Activity findHostActivity(Context context) {
+        // Themed or other wrapped contexts are unwrapped until the activity underneath is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = this.hostActivity;
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean isHostGone() {
+        Activity activity = this.hostActivity;
+        return activity != null && (activity.isFinishing() || isHostDestroyed());
+    }
 }
